The download handler for a book row shows a finished download differently depending on how the finish is reported. A 100 message sets the read progress to 0%. A -1000 check that finds the file complete leaves it as it was. When that check finds the file short, state 2 is stored under the view holder's path rather than the handler's own book, and the holder may have been reused for another row. The scan of visible rows can also index past the end of the book list. Both kinds of finish should look the same, the state should go to the right book, and the scan should stay in range.

Today handleMessage holds everything inline. It first works out whether the book's row is on screen by looping from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. It compares each book path with filepath, then forces the answer to false when a delete layout is shown. Off-screen messages only change the stored state, except that a 100 also refreshes the adapter. On-screen messages, unless the click flag is set, refresh the list when it is near the top, under a throttle for all but 100, and then update the row's views.

The weakest part is the on-screen completion logic. The branch for msg.what==100 and the branch for -1000 with file.length()==length are almost line for line the same. Each hides left_pre, stores state 0, loads the cover from imagepath into a BitmapDrawable, sets it as the left background, hides the state icon and shows the read-progress view. Only the 100 branch then sets right_pre to "0%". So a download that finishes through the -1000 check ends with whatever right_pre held before, while one that finishes through 100 shows 0%. The comment in the 100 branch says completion shows the read progress at 0%, and nothing suggests the -1000 path should differ. The copies have already drifted apart, which is exactly the risk of keeping two of them.

The second problem is in the incomplete -1000 branch. It stores state 2 with support.modifyDownloading(viewHolder.getPath(), 2), while every other call in the handler uses filepath. The handler is built per book with that book's path, and the adapter hands it a view holder. Holders in a list adapter are probably recycled, so by the time a -1000 arrives the holder may well describe a different book. In that case the wrong book is marked as needing a continued download, and this book keeps its old state. The off-screen branch for the same condition already uses filepath, so the two branches disagree about which book the message is for.

The third problem is the visibility loop. It calls user.getBookInfos().get(i) for every i up to firstVisibleItem + visibleItemCount - 1 and never checks the list size. If the visible count includes rows beyond the book data, such as a footer or a count taken just before a deletion, the loop reads past the end. getBookInfos() is indexed with get, so it is probably a List, and the read would throw instead of simply not finding the book.

I want one place that shows a finished row, one that shows an interrupted row, one that decides whether the file is complete, and one that decides whether the row is on screen. handleMessage then keeps its shape. The stop flag and view holder checks stay, the off-screen 100 and -1000 branches stay in their places, and the throttled refresh block stays untouched. Both on-screen completion routes call the same finishing method, so they cannot drift apart again.

I considered rewriting handleMessage as a series of early returns with a separate off-screen method and a separate refresh method. That would rework the throttle and the off-screen branches, which have no defect, and would move the starttime logic that its comments describe precisely. Extracting only the duplicated and faulty parts fixes what is wrong and leaves the timing behaviour exactly as the comments document it.

The finishing method performs the steps of the current 100 branch in the same order: hide left_pre, store state 0 for filepath, set the cover background, hide the state icon, show the read-progress view, and set right_pre to "0%". For a 100 message nothing changes on screen. For a -1000 message with a complete file the only visible difference is that right_pre now reads 0%, which is the wanted outcome.

The interrupted method keeps the solid "#a62c37" background and the continue_down_default image but stores state 2 under filepath. This matches the off-screen -1000 branch, which already calls modifyDownloading(filepath, 2). Both branches now agree that a -1000 message concerns the handler's own book.

The completeness check wraps new File(filepath).length()==length. Both -1000 branches use it, so the off-screen branch becomes a single modifyDownloading call with 0 or 2 depending on the result. The stored values are unchanged: 0 for a complete file and 2 for a short one.

The visibility method checks the delete layout first and returns false if it is shown. Then it scans from firstVisibleItem up to the smaller of firstVisibleItem + visibleItemCount and the book list's size. The old code ran the scan and then overrode the result, so checking the layout first gives the same answer without scanning. An example: with first 3, count 4 and seven books, it checks rows 3 to 6 just as before. With only five books and the file not at rows 3 or 4, the present loop goes on to get(5) and would throw. The new bound is min(7, 5) = 5, so it checks rows 3 and 4 and reports the row as off screen. The off-screen branches then store the state, as they should for a book that is not shown.

A concrete on-screen run shows the rest. Take a -1000 message for a 2,000,000 byte book whose file holds 2,000,000 bytes, with the row visible and the click flag clear. Today the row gets the cover and the read-progress view, but right_pre keeps its earlier text. After the fix it shows 0%, the same as after a 100 message. Now take a file of 1,500,000 bytes whose holder's path names another book. Today state 2 is stored for that other book. After the fix it is stored for this handler's filepath.

Some edges still need care. The helper methods use viewHolder without checking it, but they run only inside the viewHolder!=null block, so that assumption holds. The click flag still suppresses all on-screen work, including storing state, because the if(flag&&!user.isIsonclick()) gate does not change. The off-screen 100 branch still stores state 0 and refreshes the adapter. On-screen percentage messages still only set left_pre text and, near the top of the list, trigger the throttled refresh. Callers construct the handler with a support and a path and call setLength, setViewHolder, setAdapter, setDellayout and setImagepath. None of those signatures change, so the adapter, the download thread, the store screen and the ordered list adapter compile and behave as before.

Comments must follow the code. The comments above the loop and the delete-layout check move into the visibility method's javadoc, with the end-of-list bound added. The comment on completion moves into the finishing method. The comment claiming state 2 goes under the holder's path is replaced by one saying it goes under this handler's file path. The file header gets a sentence saying that both kinds of finish look the same on the row.

A test should pin down a few things. A -1000 message with a complete file on screen sets right_pre to 0% and stores state 0. A short file on screen stores state 2 for filepath even when the holder's path differs. A visible range that extends past the book list neither throws nor finds the book, and that message only updates the stored state. A shown delete layout still causes off-screen handling.

@@ -2,6 +2,9 @@
  * Relays download-progress messages for one book file to the bookshelf row and to the stored
  * download state. msg.what carries a percentage from 0 to 99, 100 for a finished download, or
  * -1000, on which the file's current size is compared with the expected length given to setLength.
+ * A finished download looks the same on the row whether it is signalled by 100 or by a -1000 check
+ * that finds the file complete; a file found short is marked for continued download under this
+ * handler's own file path.
  * Messages have no effect until a view holder is set; the adapter, delete layout and cover image
  * path are set the same way. The shared User singleton supplies the stop flag, the visible list
  * range and the click flag. When the book's row is off screen only the stored state changes;
@@ -53,30 +56,11 @@
 		// Nothing is done while the shared stop flag is nonzero, or while no view holder is set.
 		if(user.getIsstop()==0){
 			if(viewHolder!=null){
-				boolean flag=false;
-				// Scans the visible rows from firstVisibleItem up to, but not including,
-				// firstVisibleItem + visibleItemCount for this handler's file; for example, first
-				// 3 and count 4 checks rows 3 to 6.
-				for(int i=user.getFirstVisibleItem();i<user.getFirstVisibleItem()+user.getVisibleItemCount();i++){
-					if(filepath.equals(user.getBookInfos().get(i).getBookPath())){
-						flag=true;
-						break;
-					}
-				}
-				// A shown delete layout makes the row count as off screen, so only the stored
-				// state is updated.
-				if(dellayout!=null&&dellayout.isShown()){
-					flag=false;
-				}
+				boolean flag=isRowOnScreen();
 				// Off screen, -1000 stores state 0 when the file has reached the expected length,
 				// else state 2.
 				if(msg.what==-1000&&!flag){
-					File file=new File(filepath);
-					if(file.length()==length){
-						support.modifyDownloading(filepath, 0);
-					}else{
-						support.modifyDownloading(filepath, 2);
-					}
+					support.modifyDownloading(filepath, isFileComplete()?0:2);
 				}
 				if(msg.what==100&&!flag){
 					support.modifyDownloading(filepath, 0);
@@ -105,39 +89,70 @@
 					 if(msg.what>=0&&msg.what<100){
 						 viewHolder.getLeft_pre().setText(new StringBuilder(String.valueOf(msg.what)).append("%").toString());
 					}else if(msg.what==100){
-						viewHolder.getLeft_pre().setVisibility(View.GONE);
-						support.modifyDownloading(filepath, 0);
-						// On completion the cover is loaded from imagepath and set as the row's
-						// left background, the state icon is hidden and the read-progress view is
-						// shown at 0%.
-						Bitmap bitmap=Util.getLocalBitMap(imagepath);
-	            		BitmapDrawable bd=new BitmapDrawable(bitmap);
-	            		viewHolder.getShelf_left_layout().setBackgroundDrawable(bd);
-	            		viewHolder.getImagestate().setVisibility(View.GONE);
-	            		viewHolder.getShelf_index_readandpre().setVisibility(View.VISIBLE);
-	            		viewHolder.getRight_pre().setText("0%");
+						showFinished();
 					}else if(msg.what==-1000){
-						File file=new File(filepath);
-						if(file.length()==length){
-							viewHolder.getLeft_pre().setVisibility(View.GONE);
-							support.modifyDownloading(filepath, 0);
-							Bitmap bitmap=Util.getLocalBitMap(imagepath);
-		            		BitmapDrawable bd=new BitmapDrawable(bitmap);
-		            		viewHolder.getShelf_left_layout().setBackgroundDrawable(bd);
-		            		viewHolder.getImagestate().setVisibility(View.GONE);
-		            		viewHolder.getShelf_index_readandpre().setVisibility(View.VISIBLE);
+						if(isFileComplete()){
+							showFinished();
 						}else{
-							// A file shorter than the expected length gets a solid background
-							// color and the continue-download image, and state 2 is stored under
-							// the holder's path.
-							viewHolder.getShelf_left_layout().setBackgroundColor(Color.parseColor("#a62c37"));
-							viewHolder.getImagestate().setBackgroundResource(R.drawable.continue_down_default);
-							support.modifyDownloading(viewHolder.getPath(), 2);
+							showInterrupted();
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Returns whether this handler's book lies in the visible rows of the list. The scan runs
+	 * from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount,
+	 * stopping at the end of the book list; for example, first 3 and count 4 checks rows 3 to 6.
+	 * A shown delete layout makes the row count as off screen, so only the stored state is
+	 * updated.
+	 */
+	private boolean isRowOnScreen(){
+		if(dellayout!=null&&dellayout.isShown()){
+			return false;
+		}
+		int first=user.getFirstVisibleItem();
+		int end=Math.min(first+user.getVisibleItemCount(), user.getBookInfos().size());
+		for(int i=first;i<end;i++){
+			if(filepath.equals(user.getBookInfos().get(i).getBookPath())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns whether the file on disk has reached the expected length given to setLength.
+	 */
+	private boolean isFileComplete(){
+		File file=new File(filepath);
+		return file.length()==length;
+	}
+	/**
+	 * Shows the row as finished and stores state 0: the percentage is hidden, the cover is loaded
+	 * from imagepath and set as the row's left background, the state icon is hidden and the
+	 * read-progress view is shown at 0%.
+	 */
+	private void showFinished(){
+		viewHolder.getLeft_pre().setVisibility(View.GONE);
+		support.modifyDownloading(filepath, 0);
+		Bitmap bitmap=Util.getLocalBitMap(imagepath);
+		BitmapDrawable bd=new BitmapDrawable(bitmap);
+		viewHolder.getShelf_left_layout().setBackgroundDrawable(bd);
+		viewHolder.getImagestate().setVisibility(View.GONE);
+		viewHolder.getShelf_index_readandpre().setVisibility(View.VISIBLE);
+		viewHolder.getRight_pre().setText("0%");
+	}
+	/**
+	 * Shows the row as interrupted: a file shorter than the expected length gets a solid
+	 * background color and the continue-download image, and state 2 is stored under this
+	 * handler's file path rather than the holder's, which may belong to another book once the
+	 * holder is reused.
+	 */
+	private void showInterrupted(){
+		viewHolder.getShelf_left_layout().setBackgroundColor(Color.parseColor("#a62c37"));
+		viewHolder.getImagestate().setBackgroundResource(R.drawable.continue_down_default);
+		support.modifyDownloading(filepath, 2);
 	}
 	public String getImagepath() {
 		return imagepath;
